Binding in AbnormalDetailAdapter is harder to follow than its job requires. The container view is looked up by id separately in each branch and again in the holder, the 8dp spacing is converted twice, and the choice between original and spaced layout params is spread over two branches that each assign them. Please simplify this so that each view lookup, the spacing value and the assignment exist in one place. What appears on screen must stay the same: the first item keeps its original params, later items keep their left and bottom margins, and recycled holders still switch correctly.

The bind method has two jobs: give the container the right layout params for its position, and load the image into ivImage. The second is a single call. The first fills most of the method, although it comes down to one decision: position 0 uses holder.defaultParams, and every other position uses wrap-content params with an 8dp left and bottom margin.

The length comes from repetition. The expression that finds R.id.llContainer is written in the non-zero branch, again in the else branch, and a third time in the initialiser of defaultParams. DensityUtils.dp2px(context, 8f) is called once for leftMargin and once for bottomMargin, with the same argument. Both branches also end in the same assignment to layoutParams. Anyone who changes the container id or the spacing has to find every copy, and a missed copy would compile if the old id still existed elsewhere, or would leave the two margins unequal.

The holder is the natural owner of the views. It already looks up the container when it is built, and it lives as long as its itemView, so I let it expose llContainer and ivImage as properties and have the bind method use those. This also means a recycled holder does not search its view tree again on each bind, but the main gain is that each id is written once. I keep the types inferred from findViewById, as the existing expressions do, so that I do not introduce a new non-null assertion on ivImage while the holder is being constructed.

With the views in place, the branch can become an expression that yields params: holder.defaultParams when position is 0, otherwise the result of a small private function that builds the spaced params. A single assignment follows. defaultParams is nullable, and today a null value at position 0 means that nothing is assigned, so the assignment stays behind a safe call. The spaced params are never null, so later positions are always assigned, as they are now.

It is tempting to go further and only change the margins on the params the container already has. I reject that because defaultParams is a reference and not a copy. On a fresh holder, the container's current params are the same object as defaultParams, so writing margins into them would also alter the saved original, and position 0 would later get the margins back. Building a new LinearLayout.LayoutParams for each later bind avoids this. I also do not keep one spaced instance for all holders, because params objects are mutable and separate containers should not share them. Separate view types for the first and later items would work too, but that is far more machinery than one choice of params deserves.

Two inputs show that the result is unchanged. Take a screen where 8dp converts to 24 pixels. For position 2, the present code converts 8f twice, builds wrap-content params with leftMargin 24 and bottomMargin 24, and assigns them to the container. The new code converts once, puts the same 24 into both margins, and assigns equal params. If that holder is then rebound to position 0, the present code goes to the else branch and restores defaultParams. The new expression selects the same defaultParams object, and the container loses both margins in either version.

Initialisation order needs care in the holder. Kotlin runs property initialisers from top to bottom, so llContainer has to be declared above defaultParams, which now reads from it. If the order were reversed, the initialiser would use a property that has not been set yet. The moment of capture does not move: defaultParams is still read during construction, before any bind can replace the params, so its existing comment remains true. I move the two remarks about recycling and null params to the new expression, since they explain why the first position is handled explicitly.

The 8dp figure becomes a private constant at file level, and the new function turns it into pixels once and uses the result for both margins. The constant stays in dp because the pixel value depends on the screen, so the conversion still happens when the params are built. For other code, the only visible difference is that AbnormalDetailHolder has two more readable properties. Its constructor and defaultParams keep their signatures.

A test should concentrate on recycling. It should bind one holder to position 0, then to position 1, then to position 0 again. After the first and last binds, the container's params should be the very object held in defaultParams. After the middle bind, they should be a different object with wrap-content width and height and both margins equal to the converted 8dp. A second check could bind two holders to later positions and assert that their params are distinct instances, which guards against someone sharing them later.

@@ -20,6 +20,9 @@
 import com.example.base.utils.DensityUtils
 import com.example.base.utils.GlideUtils
 
+/** Left and bottom margin, in dp, of every item after the first. */
+private const val ITEM_MARGIN_DP = 8f
+
 /**
  * @Title: AbnormalDetailAdapter
  * @Package com.rensanex.coldcarrytreasure.order.adapter
@@ -39,36 +42,24 @@
         holder: AbnormalDetailHolder,
         position: Int
     ) {
-        // Holders are recycled. The else branch restores the saved params so a holder that once
-        // showed a later item does not carry its margins back to position 0.
-        if (position!=0){
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // `dp2px` converts 8dp into pixels for the current screen before the value is
-                // assigned as a margin.
-                leftMargin = DensityUtils.dp2px(context, 8f)
-                bottomMargin = DensityUtils.dp2px(context, 8f)
-            }
-            holder.itemView.findViewById<LinearLayout>(R.id.llContainer).layoutParams = params
-        } else {
-            // If the layout gave the container no params, `defaultParams` is null. Position 0 then
-            // keeps whatever params the holder last had.
-            holder.defaultParams?.let {
-                holder.itemView.findViewById<LinearLayout>(R.id.llContainer).layoutParams = it
-            }
-        }
-        GlideUtils.getInstance(context, data, holder.itemView.findViewById<ImageView>(R.id.ivImage), null)
+        // Holders are recycled. Position 0 restores the saved params so a holder that once showed
+        // a later item does not carry its margins back. If the layout gave the container no
+        // params, `defaultParams` is null and position 0 keeps whatever params the holder last had.
+        val params = if (position == 0) holder.defaultParams else createSpacedParams()
+        params?.let { holder.llContainer.layoutParams = it }
+        GlideUtils.getInstance(context, data, holder.ivImage, null)
     }
 
     class AbnormalDetailHolder(itemView: View) : BaseViewHolder(itemView) {
+        // Declared before `defaultParams`, whose initialiser reads from it.
+        val llContainer = itemView.findViewById<LinearLayout>(R.id.llContainer)
+        val ivImage = itemView.findViewById<ImageView>(R.id.ivImage)
+
         /**
          * Captured once, when the holder is built and before any bind has replaced the params.
          * Later binds assign new params objects, so this reference keeps the original.
          */
-        val defaultParams: ViewGroup.LayoutParams? =
-            itemView.findViewById<LinearLayout>(R.id.llContainer).layoutParams
+        val defaultParams: ViewGroup.LayoutParams? = llContainer.layoutParams
     }
 
     /**
@@ -84,4 +75,20 @@
         bundle.putSerializable("photo", photoBean)
         startActivity(PhotoViewActivity::class.java, bundle)
     }
+
+    /**
+     * Builds a new object on every call, because params are mutable and must not be shared
+     * between containers or with `defaultParams`.
+     */
+    private fun createSpacedParams(): LinearLayout.LayoutParams {
+        // `dp2px` converts the margin into pixels for the current screen.
+        val margin = DensityUtils.dp2px(context, ITEM_MARGIN_DP)
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            leftMargin = margin
+            bottomMargin = margin
+        }
+    }
 }
